The payment confirmation dialog shown after a top-up never tells the screen that opened it how the user answered. Tapping the "not paid" button just closes it. Closing it with back or an outside touch is equally silent. Confirming opens the top-up record screen, and the host learns nothing about that either.

The host needs to know whether the user says they paid, so it can refresh the balance or keep offering the payment. Each answer should be reported once. It should reach the host whether that is an activity or a parent fragment, and still reach it after the host is recreated.

Today the dialog handles both buttons itself. In onClick, tv_cancel leads straight to dismiss(), and tv_confirm goes through getConfiguredWindow. That method launches the top-up record screen through TopUpRecordActivity.launcher with requireContext() and then calls dismiss(). Nothing in either branch reaches the code that created the dialog. The only caller I know of is TopUpActivity, which builds the dialog with PayCallbackDialogFragment.Companion.newInstance(). After that it has no way to find out which button was pressed. Pressing back or touching outside cancels the dialog through the normal DialogFragment path, and the fragment does not react to that at all.

This matters because the cancel button's label is R.string.no_pay. The dialog is asking whether the payment went through. A "no" answer is exactly what the top-up screen would want to act on, for example by keeping the payment options open. A "yes" answer is when it would want to reload the balance. At present both answers are lost once the dialog closes.

What I want is a small callback contract owned by this dialog: one method for "paid" and one for "not paid". I will put it in a nested public interface, OnPayResultListener, next to Companion. Any host can implement it without a new file, and the name reads naturally from the dialog's side.

The main design question is how the dialog finds its listener. The obvious route is to pass a listener into newInstance. But a DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death, and a lambda captured that way would silently vanish. So the dialog resolves the listener when it needs it, not when it is built. It uses an explicitly set listener if one exists. Otherwise it takes getParentFragment() if that implements the interface, and otherwise getActivity() if that does. A host that implements the interface keeps receiving results after recreation with no extra work. The setter, setOnPayResultListener, stays for hosts that prefer to wire things up explicitly and can set it again themselves. I leave newInstance() exactly as it is, so the existing call in TopUpActivity compiles and still returns a plain dialog. A host that implements nothing gets the same behaviour as today.

Delivery goes through one private method, deliverResult(boolean paid), that every path calls. In the cancel branch of onClick it runs with false just before dismiss(). In getConfiguredWindow it runs with true after launcher.launch(context) and before dismiss(), so by the time the host hears onPaid the record screen has already been started. I call it before dismiss() on purpose: dismiss() may detach the fragment once the transaction runs, and getActivity() or getParentFragment() would then stop finding the host. If nothing is found, for instance because the fragment is already detached and getActivity() returns null, deliverResult simply returns without reporting.

Back presses and outside touches arrive through DialogFragment.onCancel(DialogInterface). I override it, call super first, and then call deliverResult(false). From the user's side, backing out of a "did you pay?" question is not a confirmation, so reporting it as not paid matches the button the dialog already offers. A programmatic dismiss() does not pass through onCancel, so the button paths do not trigger it a second time. That needs the DialogInterface import, which is the only new import.

Double delivery is still possible in one way: two fast taps can both reach onClick before the first dismiss() takes effect, or a tap and a back press can race. A boolean field, resultDelivered, makes the report one-shot. The first call to deliverResult sets it and later calls return early. For example, tapping tv_confirm and then pressing back while the dialog is still fading gives today one launch and two dismiss attempts, and the host hears nothing. With the new code the host gets onPaid once and the back press adds nothing. Tapping tv_cancel alone gives today only dismiss(). Now a TopUpActivity that implements the interface gets onNotPaid() exactly once, and then the dialog closes as before.

I am not saving resultDelivered in the instance state. The flag is only set on the way to closing the dialog. If it has been set, the dialog is already dismissing and is not brought back by recreation. A fresh recreated instance that has not answered yet starts with false, which is correct.

The explicit listener field is not cleared in onDestroyView. onDestroyView runs when the view goes away, and DialogFragment can rebuild its view while the fragment object lives on. Dropping the listener there would lose it for a dialog that is still answerable. The fragment holding a reference to its own host is no leak beyond the host's own lifetime.

Other comments have to follow the code. The class comment now claims onClick either dismisses or opens the record screen. It has to say that each branch also reports the answer, that cancelling counts as not paid, and where the listener comes from. The getConfiguredWindow javadoc has to mention the report before dismissal. The onClick javadoc says "Cancel only dismisses", which will no longer be true. Its last sentence about null views and other ids stays, since those paths still do nothing.

I also considered letting the host pass the two actions as separate setters, or sending a fragment result through the fragment manager. Separate setters repeat the recreation problem twice over. Fragment results would depend on APIs this file does not use yet and would push string keys onto every host. A single interface resolved from the parent chain fits what the file already does with requireContext() and keeps the contract in one place.

A test should check the following with a host activity that implements OnPayResultListener. Tapping tv_cancel calls onNotPaid once and never onPaid. Tapping tv_confirm launches the record screen and calls onPaid once. Cancelling the dialog with back calls onNotPaid once. Tapping a button twice, or a button followed by a cancel, still produces a single callback. It should also check the lookup order: a listener set explicitly wins over an implementing activity, and a parent fragment wins over the activity. Finally, a host that implements nothing should see no crash and the same dismiss-and-launch behaviour as today.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog after a payment. initViews sets its fixed title, message and button
- * texts from string resources. onClick either dismisses the dialog or, through
- * getConfiguredWindow, opens the top-up record screen and then dismisses. Views come from a per-id
- * cache that onDestroyView empties.
+ * texts from string resources. onClick either reports that the user has not paid and dismisses,
+ * or, through getConfiguredWindow, opens the top-up record screen, reports the payment and then
+ * dismisses. Cancelling with back or an outside touch also counts as not paid. Each answer is
+ * reported at most once to an OnPayResultListener: one set with setOnPayResultListener, else a
+ * parent fragment or the host activity that implements it. Views come from a per-id cache that
+ * onDestroyView empties.
  */
 package com.mivonex.gkd.ui.my.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,27 +50,29 @@
     }
 
     /**
-     * Launches TopUpRecordActivity through its launcher, then closes the dialog. requireContext
-     * throws IllegalStateException if the fragment is not attached, so call this only while the
-     * dialog is shown.
+     * Launches TopUpRecordActivity through its launcher, reports the payment to the listener and
+     * then closes the dialog. requireContext throws IllegalStateException if the fragment is not
+     * attached, so call this only while the dialog is shown.
      */
     public final void getConfiguredWindow() {
         TopUpRecordActivity.Launcher launcher = TopUpRecordActivity.launcher;
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         launcher.launch(context);
+        deliverResult(true);
         dismiss();
     }
 
     /**
-     * Cancel only dismisses; confirm goes to the record screen. Null views and other ids are
-     * ignored.
+     * Cancel reports that the user has not paid and dismisses; confirm goes to the record screen
+     * and reports the payment. Null views and other ids are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view != null) {
             int id = view.getId();
             if (id == R.id.tv_cancel) {
+                deliverResult(false);
                 dismiss();
             } else if (id == R.id.tv_confirm) {
                 getConfiguredWindow();
@@ -82,7 +88,64 @@
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle);
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without a choice; the host hears this as
+     * not paid, the same as the cancel button. dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Sets a listener that wins over an implementing parent fragment or activity. It is not kept
+     * across recreation, so a host that can be recreated must set it again or implement
+     * OnPayResultListener itself.
+     */
+    public final void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    // Reports the answer once; later calls, and calls with no listener to be found, do nothing.
+    private void deliverResult(boolean paid) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnPayResultListener listener = resolvePayResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (paid) {
+            listener.onPaid();
+        } else {
+            listener.onNotPaid();
+        }
+    }
+
+    private OnPayResultListener resolvePayResultListener() {
+        if (payResultListener != null) {
+            return payResultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPayResultListener) {
+            return (OnPayResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPayResultListener) {
+            return (OnPayResultListener) activity;
+        }
+        return null;
+    }
+
     private HashMap viewCache;
+
+    // Set by the host; not kept across recreation.
+    private OnPayResultListener payResultListener;
+
+    // Guards against a second report when two buttons, or a button and a cancel, both fire.
+    private boolean resultDelivered;
 
     public static final Companion Companion = new Companion(null);
 
@@ -140,4 +203,16 @@
             this();
         }
     }
+
+    /**
+     * Told once how the user answered the dialog, on the main thread.
+     */
+    public interface OnPayResultListener {
+
+        /** The user confirmed the payment; the top-up record screen has already been launched. */
+        void onPaid();
+
+        /** The user chose the cancel button or cancelled the dialog with back or an outside touch. */
+        void onNotPaid();
+    }
 }
